On the schedule tab, tapping the delete icon on a post card deletes that post straight away, with no chance to back out. The cards after it then move into the freed slot, so a careless second tap can take out a different post as well. Please ask for confirmation before a scheduled post is deleted. The question should show enough of the post, its scheduled date and the start of its text, to tell which one is meant. Cancelling, going back or tapping outside must leave the post alone, and confirming must delete only that post.

The grid hands each ScheduledPostCard an onDelete lambda that calls viewModel.deletePost(post.id) directly, and the comment above it says outright that there is no confirmation step. So the only thing between a stray touch and a lost post is the position of a small icon. For a queue of planned posts that is a poor trade: writing the post and choosing its time takes effort, while removing it takes one tap.

The neighbouring comment makes it worse. Items are identified by position, and after a delete the following cards move into the freed slot. Take a day with posts A, B and C. Today a tap on A's icon calls deletePost with A's id, and once the list updates, B sits where A was. A second tap at the same spot then calls deletePost with B's id. Two quick taps, meant as one, can cost two posts. With the new behaviour the first tap only stores A as postToDelete and opens a dialog, and no delete call is made. A second tap at the same spot meets the dialog window instead of B's card; if it lands outside the dialog, onDismissRequest clears the stored post and all three posts survive.

I put the confirmation in the screen and not in the card. The card's callback can keep its present meaning, "the user asked to delete this", and the screen decides what that request leads to. It also means one dialog for the whole grid instead of one piece of state per card, and state held inside a grid item would follow the position rather than the post, which is exactly the wrong behaviour here. The alternative of deleting at once and offering an undo would need a way to restore a post. The view model probably has no such operation, and I would not want to invent one from the screen's side.

The state is a nullable ScheduledPost held with remember. Storing the whole post rather than just its id lets the dialog describe it without searching the list again, and it avoids depending on the id's type. Since it is a delegated property, Kotlin cannot smart-cast it, so I go through let and use the captured post inside the lambdas. That capture is also what makes confirming safe: the id sent is the one from the post the dialog describes, whatever the grid has done in the meantime.

The dialog needs to identify the post, because two posts on the same day may well open with the same words. It shows the formatted scheduledAt on the first line and the post text below, capped at three lines in total. For a post whose text is "Sale starts\nat noon\nfor members", the user sees the date, then "Sale starts" and "at noon", assuming nothing wraps. A post with empty text still shows its date, so the body is never blank.

There are a few edge cases. Rotating the device loses remembered state, so the dialog closes and nothing is deleted, which is the safe direction. If the list reloads while the dialog is open, the stored post may no longer exist on confirm; deletePost would then get a stale id, and how it treats that still has to be checked, though the same race probably exists today between a tap and a reload. On confirm I clear the state before calling deletePost, so the dialog goes away regardless of how long the deletion takes.

Two comments become false and need to follow. The file header says the screen keeps only the chosen status chip as its own state and lists deletePost among the card callbacks; it has to mention the post awaiting confirmation and the dialog. The comment in the grid about the missing confirmation step has to describe the new route.

A Compose test should pin down that tapping the delete icon alone makes no deletePost call, that cancelling or dismissing closes the dialog without one, and that confirming makes exactly one call with the id of the tapped post. Using a day with at least two posts and deleting the second would catch a mix-up between position and identity.

@@ -1,9 +1,11 @@
 /*
  * Draws the schedule tab from a ScheduleViewModel's uiState and sends each user action back to
- * that view model or to onNavigate, so the screen keeps only the chosen status chip as its own
- * state. Data moves one way. uiState supplies the calendar header, the month or week cells and the
- * selected day's posts. CYJalaliCalendarView and ScheduledPostCard draw them, and their callbacks
- * call previousMonth, nextMonth, setExpanded, selectDay, deletePost or loadPosts. Posts are
+ * that view model or to onNavigate, so the screen keeps only the chosen status chip and the post
+ * awaiting delete confirmation as its own state. Data moves one way. uiState supplies the calendar
+ * header, the month or week cells and the selected day's posts. CYJalaliCalendarView and
+ * ScheduledPostCard draw them. Calendar callbacks call previousMonth, nextMonth, setExpanded or
+ * selectDay, a pull calls loadPosts, and a card's delete icon opens the dialog that, once
+ * confirmed, calls deletePost. Posts are
  * narrowed twice: upstream into filteredDayPosts, then here by the chip label. The calendar and
  * card composables take plain values and lambdas and read no state of their own.
  */
@@ -38,11 +40,13 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +94,36 @@
     // selectedFilter and matches no case in the grid's when, so it passes every post through the
     // else branch.
     val filters = listOf("همه", "در صف ارسال", "ارسال\u200cشده", "لغو شده")
+
+    // The post whose delete icon was tapped, or null while no dialog is open. Losing it on a
+    // configuration change only closes the dialog; nothing is deleted.
+    var postToDelete by remember { mutableStateOf<ScheduledPost?>(null) }
+    postToDelete?.let { post ->
+        AlertDialog(
+            onDismissRequest = { postToDelete = null },
+            title = { Text("این پست حذف شود؟", style = AppTypography.defaultTypography.titleMedium) },
+            // The date comes first, so posts with the same or no text can still be told apart.
+            text = {
+                Text(
+                    text = "${PersianDateUtils.formatDateTime(post.scheduledAt)}\n${post.text}",
+                    style = AppTypography.defaultTypography.bodyMedium,
+                    maxLines = 3
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    postToDelete = null
+                    viewModel.deletePost(post.id)
+                }) { Text("حذف", color = AppColors.dangerRedSoft) }
+            },
+            dismissButton = {
+                TextButton(onClick = { postToDelete = null }) { Text("انصراف", color = AppColors.infoBlue) }
+            },
+            containerColor = AppColors.backgroundBaseDark,
+            titleContentColor = Color.White,
+            textContentColor = AppColors.textSecondary
+        )
+    }
 
     // Scaffold's content padding covers both the top bar and the floating bottom nav, and it is
     // handed to SwipeRefresh. isRefreshing mirrors uiState.isLoading, so the spinner stays until
@@ -243,10 +277,10 @@
                     } else {
                         // No key is passed, so items are identified by position. After a delete,
                         // the following cards move into the freed slot instead of keeping their
-                        // identity. The delete lambda calls deletePost with the card's id
-                        // directly, with no confirmation step.
+                        // identity. The delete lambda only remembers the post, which opens the
+                        // confirmation dialog; deletePost runs from there.
                         items(dayPosts) { post ->
-                            ScheduledPostCard(post = post, onDelete = { viewModel.deletePost(post.id) })
+                            ScheduledPostCard(post = post, onDelete = { postToDelete = post })
                         }
                     }
                 }
